The camera in the photo picker refuses to start once 18 photos are chosen, and that number is fixed in the presenter. Screens that allow fewer or more photos cannot change it, so the limit and the hint shown to the user may not match the screen's real cap. Callers should be able to set their own limit, and existing callers should keep today's 18.

Today processStartUpCamera lets the camera start only when `unlimited || i < 18`. Otherwise it shows the collage_select_photo_limit_hint toast with `String.valueOf(18)` as its argument. The only control a caller has is the boolean passed to the constructor, which turns the limit off entirely. Any screen that wants a different cap has to track it somewhere else, and if it does, the toast still names 18. The number is a property of the screen that creates the presenter, so it belongs with the constructor argument that already decides whether a limit applies at all.

I will add a second constructor that takes the limit next to the existing boolean. The existing `ImageGalleryPresenter(boolean)` delegates to it with a default of 18, so the fragment that builds the presenter today keeps exactly the current behaviour. The limit is stored in a final field. The hard-coded 18 is replaced by that field both in the comparison and in the toast argument, so the check and the message cannot drift apart. I considered a setter instead, but a final value fixed at construction matches how `unlimited` is already supplied, and it avoids the limit changing partway through a selection. Putting the default in a named constant keeps the two constructors and the fallback in agreement.

A limit of zero or less would mean the camera can never start and the toast reports a meaningless number. The new constructor therefore falls back to the default for values below 1 rather than throwing, which keeps construction cheap and safe. When `unlimited` is true the limit is ignored, as the number was before. The two-argument constructor is the one that runs the `replacer` field initializer, because the one-argument constructor chains to it through `this(...)`, so that initialisation still happens once. The comments that name 18 as the fixed limit, on the `unlimited` field, in the method's javadoc and next to the toast, have to be rewritten so they describe the configurable limit instead.

Here is how it plays out. With the default constructor and i of 17, both old and new code start the camera. With i of 18, both show the toast filled with "18". With a presenter built as `(false, 9)` and i of 9, the present code would start the camera because 9 < 18. The new code shows the toast with "9", while i of 8 still starts the camera. With `(false, 0)`, the limit becomes 18 again.

A test should pin down four things. The one-argument constructor still blocks at 18 and passes 17. A custom limit blocks at exactly that count and fills the toast with it. Non-positive limits fall back to 18. `unlimited` still bypasses any limit.

@@ -53,13 +53,32 @@
      */
     private ItemReplaceHelper replacer = ItemReplaceHelper.create(context, this);
     /**
-     * When true, processStartUpCamera skips the 18-photo limit.
+     * When true, processStartUpCamera skips the photo limit.
      */
     private boolean unlimited;
+    /**
+     * Number of photos allowed before processStartUpCamera refuses to start the camera, used when
+     * no other limit is given.
+     */
+    private static final int DEFAULT_PHOTO_LIMIT = 18;
+    /**
+     * Photos allowed before processStartUpCamera refuses to start the camera; ignored when
+     * unlimited is set.
+     */
+    private final int photoLimit;
 
     public ImageGalleryPresenter(boolean bUnlimited)
     {
+        this(bUnlimited, DEFAULT_PHOTO_LIMIT);
+    }
+
+    /**
+     * A limit below 1 falls back to the default of 18.
+     */
+    public ImageGalleryPresenter(boolean bUnlimited, int limit)
+    {
         unlimited = bUnlimited;
+        photoLimit = limit > 0 ? limit : DEFAULT_PHOTO_LIMIT;
     }
 
     @Override
@@ -178,8 +197,8 @@
     /**
      * Returns the uri of the file the camera will write, or null when the fragment or its activity
      * is missing, the activity is not an AppCompatActivity, takePhoto gives no file, or the limit
-     * is reached. Unless unlimited is set, i must be below 18: with i of 17 the camera starts,
-     * with 18 a limit toast shows instead.
+     * is reached. Unless unlimited is set, i must be below the photo limit (18 by default): with
+     * the default, i of 17 starts the camera, with 18 a limit toast shows instead.
      */
     public final Uri processStartUpCamera(Fragment fragment, int i)
     {
@@ -195,16 +214,17 @@
                 return null;
             }
             BaseActivity baseactivity = (BaseActivity)fragment.getActivity();
-            if (unlimited || i < 18)
+            if (unlimited || i < photoLimit)
             {
                 File file = CameraUtils.takePhoto(fragment);
                 if (file != null)
                     return ListUtils.pathToUri(file.getAbsolutePath());
             } else
             {
-                // The hint is filled with the limit 18, and duration 0 equals Toast.LENGTH_SHORT.
+                // The hint is filled with the current photo limit, and duration 0 equals
+                // Toast.LENGTH_SHORT.
                 ShareUtils.showToast(baseactivity.getString(R.string.collage_select_photo_limit_hint, new Object[] {
-                    String.valueOf(18)
+                    String.valueOf(photoLimit)
                 }), 0);
             }
         }
